The section header box in this template always leans by a fixed amount. Any other slant, or an upright box, means copying the whole header drawing. The slant should be settable per instance, keep today's look by default, and the underline should still start at the box's lower-left corner.

drawModuleHeader builds the header box as a parallelogram. The top edge runs from getMarginHorizon() to getMarginHorizon() + width. The bottom edge is shifted left by the literal 6.799920272827149. The underline from drawLine starts at getMarginHorizon() - 6.7999206F so that it meets the slanted lower-left corner. The same shift is therefore written three times, in two notations. Changing the lean means touching all three and keeping them in step. An upright box is not possible without changing the code.

I want to hold the shift in one instance field, headerSlant, with a getter and a setter. The field's default is 6.799920272827149. All three drawing sites read that field. I am making it a double, not a float, so the two lineTo expressions keep exactly the same double arithmetic they use today. The drawLine call uses float coordinates, so it takes (float) headerSlant. That value is not the widened form of the float 6.7999206F, so the cast gives the float just below the one the literal gives now. The default box should stay the same to the bit, but the underline start moves by one float step.

I considered making the slant a generatePDF argument or a static on ResumeStyle next to sectionIndex. A static would leak between templates, the way sectionIndex already does. Changing the signature of an overridden method would break the base class contract. An instance property set before generating is the least intrusive choice. A negative value is allowed: it makes the box lean the other way, and the underline still follows the corner because it uses the same value. Zero gives a plain rectangle, and the underline then starts at the margin. Text and icon positions do not depend on the slant, so they stay put. The comment that states "6.7999" as the shift has to say the shift now comes from the field.

With the default margin of 33.999603 and a box width of 100, the top runs from 33.9996 to 133.9996 and the bottom from 27.1996 to 127.1996, the same as today. After setHeaderSlant(0) the bottom runs from 33.9996 to 133.9996 and the underline starts at 33.9996. A test should check the default polygon and underline start against today's values, and check that a zero slant gives matching top and bottom x coordinates.

@@ -19,6 +19,18 @@
 import v6.h_2;
 
 public class JLModule_47 extends TemplatePDFBase {
+    // How far the bottom edge of the header box is shifted left of its top edge; 0 draws an
+    // upright rectangle and a negative value leans the box the other way.
+    private double headerSlant = 6.799920272827149;
+
+    public double getHeaderSlant() {
+        return headerSlant;
+    }
+
+    public void setHeaderSlant(double headerSlant) {
+        this.headerSlant = headerSlant;
+    }
+
     @Override
     public void drawModuleHeader(String moduleName) throws IOException {
         addLastY(getParagraph_top_space());
@@ -31,13 +43,14 @@
         float width = rect.getWidth() + rect.getHeight() + 11.3332F;
         float height = rect.getHeight();
         pdfCanvas.saveState();
-        // The box is a parallelogram whose bottom edge is shifted 6.7999 left of the top edge; for
-        // width 100 the top runs from 33.9996 to 133.9996 and the bottom from 27.1996 to 127.1996.
+        // The box is a parallelogram whose bottom edge is shifted headerSlant (6.7999 by default)
+        // left of the top edge; with the default and width 100 the top runs from 33.9996 to
+        // 133.9996 and the bottom from 27.1996 to 127.1996.
         pdfCanvas.moveTo(getMarginHorizon(), getLastY());
         pdfCanvas.lineTo(getMarginHorizon() + width, getLastY());
-        pdfCanvas.lineTo(getMarginHorizon() - 6.799920272827149 + width,
+        pdfCanvas.lineTo(getMarginHorizon() - headerSlant + width,
                 getLastY() - height);
-        pdfCanvas.lineTo(getMarginHorizon() - 6.799920272827149,
+        pdfCanvas.lineTo(getMarginHorizon() - headerSlant,
                 getLastY() - height);
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         pdfCanvas.fill();
@@ -54,7 +67,7 @@
                 0xFFFFFF, false, Layout.Alignment.ALIGN_NORMAL);
         // The underline sits 1.69998 below the box and starts at the box's slanted lower-left
         // corner.
-        drawLine(getMarginHorizon() - 6.7999206F, getLastY() - height - 1.6999801F, pageSize.getWidth() - getMarginHorizon(),
+        drawLine(getMarginHorizon() - (float) headerSlant, getLastY() - height - 1.6999801F, pageSize.getWidth() - getMarginHorizon(),
                 getLastY() - height - 1.6999801F);
 
         addLastY(height);
